The wizard can lose track of its page. If the user steps back while the answers from the last question are still being submitted, the result advances the pager by only one page, so it ends on a question and not on the finished page. A finished model left from an earlier run can also push a newly opened wizard off its guide page. After the view is recreated on a question page, the progress bar is missing until the user moves. The result of a submission should always lead to the finished page, results nobody is waiting for should be ignored, and the progress bar should match the page shown.

The wizard has a guide page at index 0, the question pages from index 1, and the finished page after the last question. The pager moves in three places: the observer of finishedModel, the back callback and showNextPage. Each of them works relative to currentItem, and each decides for itself whether to call updateProgressBar. The back callback and showNextPage do call it, but the observer does not. The three symptoms come from this arrangement, so I want to treat them as one problem with page tracking.

The first cause is the observer, which calls setCurrentItem(currentItem + 1, false) whenever a model arrives. That is only right if the user is still on the last question. Submission goes through wizardViewModel.submitTest(), which is probably asynchronous, and the back callback stays active in the meantime. With 3 questions, the user submits on page 3, presses back to page 2, and the result then moves the pager to page 3. The user is on the last question again although the test is finished, and the progress bar still has the weight 2 that the back step gave it.

The second cause is the lifetime of the view model. It is obtained through activityViewModels, so it outlives a single wizard, and an observer that is registered later receives whatever value the LiveData still holds. Unless setQuestions clears finishedModel, which still has to be checked, a second wizard in the same activity moves from page 0 to page 1 as soon as it starts. A result that arrives after the user has left one wizard and opened another has the same effect.

Making the target absolute would fix the first case but worsen the second, because an old model would then send a new wizard straight to the finished page. The fragment therefore has to know whether it is waiting for a result. I will keep a boolean, isAwaitingResult, which showNextPage sets just before it calls submitTest. The observer acts only when that boolean is true, clears it, and goes to finishedPage. Setting it before the call matters, because a view model that publishes synchronously would otherwise be ignored.

Clearing finishedModel from the fragment would be an alternative. It depends on the view model exposing a way to do that, though, and it would not help with a late result from a wizard the user has already left. Recording the wait in the fragment covers both cases. The assumption behind it is that submissions start in showNextPage, so it is worth checking that no question page calls submitTest directly. If a submission fails, the boolean stays true, so a retry started elsewhere after that failure still reaches the finished page.

The boolean has to survive recreation, because the activity can be rotated while a submission is running. I will write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the current field value. One narrow gap remains: if an old model is still held while a second submission is pending, a recreation at that moment delivers the old model and the observer accepts it. Only the view model can close that gap, by dropping the old value.

The third cause is timing. onViewCreated calls updateProgressBar, but ViewPager2 gets its saved page back only when the view state is restored, which happens after onViewCreated. With 3 questions and a recreation on page 2, currentItem is still 0 at that call, so the bar becomes invisible and stays so until the next page change. I will move the call to onViewStateRestored, where currentItem is already 2, so the bar is shown with weight 2 out of 3. That callback also runs on a first start, where currentItem is 0 and the bar is hidden as it is today.

The page changes then go through one small function, showPage, which sets the item and refreshes the bar. This has a consequence for the finished page: with 3 questions its index is 4, while weightSum is 3. I will therefore cap the filled weight at questionCount, which keeps the bar exactly full there. In the example where the user has stepped back, the result now leads from page 2 to page 4 and the bar goes from 2 of 3 to full.

The back rules stay the same: the guide page and the finished page call navigateUp, and any other page goes back by one. A when expression states this once, where two separate branches now hold the same navigateUp call. showNextPage keeps its signature and its comparison with questionCount. The injector and the Dagger module refer only to the IkeaWizardFragment type, so they are not affected.

Tests should pin down the sequences where page and result get out of step. One should submit on page 3 of 3 questions, go back, publish a model, and expect page 4 with a full bar. Another should start a wizard with a model already held and expect page 0. A third should recreate the fragment on page 2 and expect a visible bar with weight 2, and a fourth should recreate it during a pending submission and expect the later result to open the finished page.

@@ -2,8 +2,9 @@
  * Hosts a paged wizard with a guide page, one page per question and a finished page, and moves
  * between them only in code because swiping is turned off. The questions come from the navigation
  * arguments and are copied into the activity-scoped IkeaWizardViewModel. showNextPage either
- * advances or, on the last question, asks the view model to submit, and a published finished model
- * then moves the pager to the final page. Back steps back one page, or leaves from the guide or
+ * advances or, on the last question, asks the view model to submit. The finished model published
+ * for that submission then moves the pager to the final page, whichever page is current by then,
+ * and any other finished model is ignored. Back steps back one page, or leaves from the guide or
  * finished page.
  */
 package com.dalrarix.android.ui.ikea_wizard
@@ -29,7 +30,19 @@
     private val bindingDelegate: ActivityIkeaWizardLayoutBinding by viewBinding(ActivityIkeaWizardLayoutBinding::bind)
     private val navArgs by navArgs<IkeaWizardFragmentArgs>()
 
+    // The guide is page 0 and the questions start at page 1, so this is the page after the last one.
+    private val finishedPage: Int
+        get() = navArgs.model.questions.size + 1
+
+    // True from the moment this wizard submits until the finished model arrives.
+    private var isAwaitingResult = false
+
     override fun getLayoutId(): Int = R.layout.activity_ikea_wizard_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,44 +55,60 @@
         bindingDelegate.wizardViewPager.offscreenPageLimit = navArgs.model.questions.size + 1
         bindingDelegate.wizardViewPager.adapter = WizardPagerAdapter(this, navArgs.model)
 
-        // The weight sum is the question count and the filled view's weight is the page index, so
-        // with 4 questions on page 2 the bar is half full.
+        // The weight sum is the question count and the filled view's weight is the page index, capped
+        // at that count, so with 4 questions on page 2 the bar is half full.
         bindingDelegate.progressBar.weightSum = wizardViewModel.questionCount.toFloat()
-        updateProgressBar()
         observeViewLiveState(wizardViewModel.pageState)
 
-        wizardViewModel.finishedModel.observe(viewLifecycleOwner) { model ->
-            bindingDelegate.wizardViewPager.apply { setCurrentItem(currentItem + 1, false) }
+        wizardViewModel.finishedModel.observe(viewLifecycleOwner) {
+            // The view model outlives this wizard, so a model that nobody here is waiting for
+            // belongs to an earlier run or has been handled already.
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                showPage(finishedPage)
+            }
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (bindingDelegate.wizardViewPager.currentItem == 0) {
-                        findNavController().navigateUp()
-                    } else if (bindingDelegate.wizardViewPager.currentItem == navArgs.model.questions.size + 1) {
-                        findNavController().navigateUp()
-                    } else {
-                        bindingDelegate.wizardViewPager.apply {
-                            setCurrentItem(currentItem - 1, false)
-                        }
-                        updateProgressBar()
+                    when (val page = bindingDelegate.wizardViewPager.currentItem) {
+                        0, finishedPage -> findNavController().navigateUp()
+                        else -> showPage(page - 1)
                     }
                 }
 
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back only after onViewCreated, so the bar is updated here.
+        updateProgressBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
     fun showNextPage() {
         // Question pages are indices 1 to questionCount. With 3 questions, pages 1 and 2 advance
         // and page 3 submits.
-        if (bindingDelegate.wizardViewPager.currentItem < wizardViewModel.questionCount) {
-            bindingDelegate.wizardViewPager.apply { setCurrentItem(currentItem + 1, false) }
-            updateProgressBar()
+        val page = bindingDelegate.wizardViewPager.currentItem
+        if (page < wizardViewModel.questionCount) {
+            showPage(page + 1)
         } else {
+            // Set before the call, in case the finished model is published synchronously.
+            isAwaitingResult = true
             wizardViewModel.submitTest()
         }
+    }
+
+    private fun showPage(page: Int) {
+        bindingDelegate.wizardViewPager.setCurrentItem(page, false)
+        updateProgressBar()
     }
 
     private fun updateProgressBar() {
@@ -90,8 +119,15 @@
             bindingDelegate.progressView.layoutParams = LinearLayout.LayoutParams(
                 0,
                 5.dpToPx(),
-                bindingDelegate.wizardViewPager.currentItem.toFloat()
+                // The finished page is one past the weight sum and keeps the bar exactly full.
+                bindingDelegate.wizardViewPager.currentItem
+                    .coerceAtMost(wizardViewModel.questionCount)
+                    .toFloat()
             )
         }
     }
+
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
 }
